The home page's top tab row forgets what the user chose. Whenever the header is bound again, for example after the list data is refreshed, the pager gets a fresh adapter and the row jumps back to the first tab. The row should stay on the tab the user last picked. The page should also be able to choose which tab is shown first. A position that no longer exists should fall back to the first tab.

In bindHeadTab, every bind with a non-empty tab list builds a new axcbjEmptyViewPagerAdapter and passes it to viewPager.setAdapter, then calls tabLayout.setViewPager(viewPager, mTitles). A newly set adapter starts at page 0, so the highlighted tab resets to the first one each time the header item binds with tabs. The adapter is a BaseMultiItemQuickAdapter that the home fragment creates with an empty list and probably fills or refreshes later, so rebinds are normal. The only record of the user's choice is the position handed to the OnTabSelectListener's a(), and that value goes to the fragment's listener and is then lost.

I will keep the last selected position in the adapter. a() stores it before forwarding to the listener. After setViewPager, the bind moves the pager to the stored page with viewPager.setCurrentItem(position, false). The false avoids a visible scroll animation when the list redraws. I use the plain ViewPager call rather than a method on the tab layout because setViewPager already ties the tab layout to the pager, so the indicator probably follows the pager's page change. That way I depend on nothing new from the tab library. A public setter and getter let the fragment pick the first tab to show, or read the current one, without touching the listener interface. Adding a method to OnHomePageListener would break the fragment's anonymous implementation.

Edge cases: the tab list can shrink between binds, so a stored position that is negative or not below mTabLayoutDataList.size() resets to 0. I only call setCurrentItem when the position is above 0, because page 0 is already where a fresh adapter starts. If the list is null or empty, the existing branch only hides the tab layout and never reaches the restore, so the stored value stays for a later bind that has tabs again. The comment above setOnTabSelectListener has to say that a() now also remembers the position. The stored value follows tab taps through a(). It does not follow pager swipes, which is acceptable for a pager of blank pages. The listener is installed after the restore in each bind, and the restore goes through the pager rather than a tab tap, so it probably does not fire the fragment's callback again.

Examples. With eight tabs the user taps tab 3 and the data is refreshed. Today the header rebinds on page 0 and tab 0 is highlighted. With the change, selectedTabPosition is 3, which is within 0..7, so setCurrentItem(3, false) runs and tab 3 stays selected. If the next data has only two tabs, 3 is not below 2, so the position resets to 0 and the pager stays on page 0 just as today.

A test should check three things: a rebind after a() with position 3 leaves the pager's current item at 3; a stored position past the end falls back to 0; and setSelectedTabPosition before the first bind makes that tab the one shown.

@@ -28,6 +28,20 @@
 public class axcbjHomePageMainAdapter extends BaseMultiItemQuickAdapter {
     private OnHomePageListener listener;
     private FragmentActivity activity;
+    // Last tab picked by the user; restored whenever the tab row is bound again.
+    private int selectedTabPosition = 0;
+
+    /**
+     * Sets the tab shown the next time the tab row is bound. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public void setSelectedTabPosition(int position) {
+        this.selectedTabPosition = position;
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
 
 
     @Override
@@ -93,6 +107,13 @@
             // each tab.
             viewPager.setAdapter(new axcbjEmptyViewPagerAdapter(mContext,mTabLayoutDataList.size()));
             tabLayout.setViewPager(viewPager, mTitles);
+            // A fresh adapter starts at page 0; move back to the remembered tab if it still exists.
+            if (selectedTabPosition < 0 || selectedTabPosition >= mTabLayoutDataList.size()) {
+                selectedTabPosition = 0;
+            }
+            if (selectedTabPosition > 0) {
+                viewPager.setCurrentItem(selectedTabPosition, false);
+            }
             // The classic icon shows only with more than six tabs, e.g. seven.
             if (mTabLayoutDataList.size()>6){
                 iv_classic.setVisibility(View.VISIBLE);
@@ -102,11 +123,12 @@
 
         }
 
-        // Only a() forwards the position, and only when a listener is set. c() always returns
-        // true.
+        // Only a() forwards the position, and only when a listener is set. a() also remembers the
+        // position for later binds. c() always returns true.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
+                selectedTabPosition = position;
                 if (listener != null) {
                     listener.onHomePageTabSelected(position);
                 }
